In the exchange list, `buildModels` is hard to follow. The step that builds the privilege rights nests two different layouts and some index arithmetic on the list inside the main function. Row clicks are sent as the bare numbers 9, 10 and 11, which only a comment or the surrounding code explains.

Please restructure this so that `buildModels` reads as a short outline of the list, the rights section can be understood by itself, and each click event has a readable name that other classes can use too. Rows, ids, order, spans and event numbers must all stay as they are.

`buildModels` assembles the exchange list section by section, and most sections are a single builder chain that ends in `addTo(this)`. The rights section is the exception. Inside the `privilegeInfo` lambda it branches on `isOpen`, loops in one branch, copies and extends a list in the other, and finishes each branch with its own builder chain. A reader who only wants to know what comes after the rights has to step over all of that first.

The second obstacle is the click numbers. The header callback calls `onItemClicked(9)` or `onItemClicked(10)`, and a recharge cell calls `onItemClicked(11, product)`. A comment beside the header explains 9 and 10, but nothing explains 11. The numbers are really a small contract between this controller and whoever listens to it, so they deserve a declaration in one place instead of a remark inside one callback.

I therefore do two things that serve the same goal. The rights section moves into its own private function, which `buildModels` calls with the list and the `isOpen` flag. The three event numbers become constants in a companion object, each with a line saying when it is sent. After that, the rights step in `buildModels` is one call, and every click names its event.

I considered giving every section its own function, and I decide against it. The header, the recharge cells and the rules are each one chain, with no list preparation and no choice between layouts, so moving them would mostly re-indent code that already reads from top to bottom. The rights section is where the nesting and the arithmetic are, so that is where extraction pays off. If another section grows a branch later, it can follow the same pattern.

For the events I also considered an enum or a sealed class. That would be stricter, but `onItemClicked` takes an `Int` and passes it straight to `epoxyOnItemClickListener`, whose `onClick` takes the type as its first argument. `ExchangeCallback` also calls `controller.onItemClicked` directly with 10, 9 and 11. Changing the parameter type would break that caller, whereas `const val` integers keep the signature and give Java code names that it can adopt whenever it suits.

The names should say what was clicked and in which state. `EVENT_HEADER_CLOSED` is 9, `EVENT_HEADER_OPEN` is 10 and `EVENT_RECHARGE` is 11. The present comment also records that the fragment handles type 10 as a reward claim. That is worth keeping, so it moves to the documentation of `EVENT_HEADER_OPEN`. I keep the reward out of the constant's name because the controller only reports the click, and the meaning belongs to the receiver.

In the header callback the two branches differ only in the number they send. With named values this becomes one `onItemClicked` call whose argument is chosen by `vipInfo.isOpen`. The present condition is `!vipInfo.isOpen` with 9 first, and I turn it round so that the positive case comes first. An open membership still sends 10 and a closed one still sends 9. The decision still uses the `vipInfo` that the callback receives, not the `isOpen` value captured while the models are built.

Within the new `addRights` function the open case comes first and returns early, so the two layouts sit side by side without an `else`. The closed case loops over the rights directly, because the index in the present loop serves only to fetch `rightsList[index]`. For closed membership with the rights A and B, the present code adds two rows with the string ids "exchangeRightsItem2 A" and "exchangeRightsItem2 B", in that order. The new loop adds the same two rows with the same ids, descriptions and span override.

The list preparation for open membership deserves a function of its own, `wrapRights`. Today the code copies the list, inserts `rights.last()` at position 0, and then appends `rights[1]`. The index 1 is correct only because the insertion has just shifted the first right by one place, which is easy to misread as the second right. Taking both values from the untouched `rightsList` removes that trap, because `rightsList.last()` and `rightsList.first()` mean what they say whatever has already been added to the copy.

With values, the present lines turn [A, B, C] into [C, A, B, C] and then append the entry at index 1, which is A, giving [C, A, B, C, A]. The new lines copy [A, B, C], insert C at the front and append A, with the same result. For [A, B] both versions give [B, A, B, A]. That is the shortest list that gets wrapped, and it is also the one where confusing the first and second entries would show at once.

The `size > 1` condition stays as it is. A single right [A] goes into the row as [A], without duplicates on either side. An empty list is also left unwrapped, so `first()` and `last()` are never called on an empty list, where they would throw. When membership is open and the list is empty, a rights row with an empty list is still added, exactly as now. Whether that row is useful is a separate question, and I leave the behaviour alone here.

`wrapRights` returns an `ArrayList<MemberPrivilege>` instead of the broader `List`. The present code passes an `ArrayList` to `ExchangeRightsItemModel.rightsList`, and I would have to check that model before assuming it accepts anything wider. Returning the same type avoids the question. It also still hands the model a fresh copy, so the list inside the VIP detail is never modified by the padding.

The helper calls `addTo(this)` from a member function, so `this` is still the controller, as it is inside the present lambdas. It also runs synchronously within `buildModels`, so the rights rows land after the header and before the recharge cells. The surrounding `privilegeInfo?.let` stays in place, so a detail without privilege information still adds no rights row at all. The overview comment at the top of the file gains a sentence saying where the event types are named, and `onItemClicked` gets a short description of its `type` argument.

A test should pin down the results that this restructuring could disturb. With closed membership and two rights, it should expect two rights rows in list order. With open membership it should expect one rights row, and check the wrapped contents for lists of one, two and three rights. Triggering the header callback in both states and a recharge click should deliver 9, 10 and 11, and the last should carry the product. I would write those expectations as literal numbers, so that an accidental change to a constant fails the test instead of passing unnoticed.

@@ -4,6 +4,7 @@
  * setData, which triggers buildModels; no rows are built until both are present. Rows are added in
  * this order: a header, the privilege rights, one cell per recharge option, then the rules. Every
  * row spans the whole three-column grid except the recharge cells, which take one column each.
+ * The event types are named in the companion object.
  */
 package net.lorrefen.freenovel.app.exchange
 
@@ -22,6 +23,17 @@
 
 class ExchangeController() : Typed2EpoxyController<UserProfile, UserVIPInfoDetail>() {
 
+    companion object {
+        /** Header click while membership is not open. */
+        const val EVENT_HEADER_CLOSED = 9
+
+        /** Header click while membership is open; the fragment handles it as a reward claim. */
+        const val EVENT_HEADER_OPEN = 10
+
+        /** Click on a recharge option, which is sent along as the item data. */
+        const val EVENT_RECHARGE = 11
+    }
+
     /**
      * Returns 3, so the row fills the whole three-span grid that the fragment sets up.
      */
@@ -38,6 +50,9 @@
         this.epoxyOnItemClickListener = epoxyOnItemClickListener
     }
 
+    /**
+     * Forwards a click to the listener, if one is set. The type is one of the EVENT_ constants.
+     */
     fun onItemClicked(type: Int, itemData: Any? = null, action: String? = null) {
         epoxyOnItemClickListener?.onClick(type, itemData, action)
     }
@@ -75,52 +90,14 @@
                 .userInfo(info)
                 .vipInfoDetail(b)
                 .callback { vipInfo ->
-                    if (!vipInfo.isOpen) {
-                        // Closed membership sends type 9 and open membership sends type 10, which
-                        // the fragment handles as a reward claim.
-                        onItemClicked(9)
-                    } else {
-                        onItemClicked(10)
-                    }
+                    onItemClicked(if (vipInfo.isOpen) EVENT_HEADER_OPEN else EVENT_HEADER_CLOSED)
                 }
                 .spanSizeOverride(defaultSpanSize)
                 .addTo(this)
 
             b.privilegeInfo?.let { userPrivilege ->
-                val rightsList = userPrivilege.memberPrivilege
                 /*exchange rights*/
-
-                if (!isOpen) {
-                    // When membership is not open, each right gets its own full-width row, keyed
-                    // by its description text.
-                    for (index in rightsList.indices) {
-                        val member = rightsList[index]
-                        ExchangeRightsItem2_()
-                            .withStringId("exchangeRightsItem2 ${member.desc}")
-                            .rightDesc(member.desc)
-                            .spanSizeOverride(defaultSpanSize)
-                            .addTo(this)
-                    }
-                } else {
-                    val rights = arrayListOf<MemberPrivilege>()
-                    rights.addAll(rightsList)
-
-                    // For example, rights [A, B, C] become [C, A, B, C] and then [C, A, B, C, A],
-                    // so the original list is wrapped by one entry on each side; a list of one
-                    // right is left as it is.
-                    if (rights.size > 1) {
-                        /*prepend the last entry and append the original first entry*/
-                        rights.add(0, rights.last())
-                        rights.add(rights.size, rights[1])
-                    }
-                    // When membership is open, all rights go into a single full-width row built
-                    // from that padded list.
-                    ExchangeRightsItemModel()
-                        .withId()
-                        .rightsList(rights)
-                        .spanSizeOverride(defaultSpanSize)
-                        .addTo(this)
-                }
+                addRights(userPrivilege.memberPrivilege, isOpen)
             }
 
             /*exchange sku*/
@@ -131,7 +108,7 @@
                     .userVipInfo(b)
                     .realPosition(index)
                     .listener { product ->
-                        onItemClicked(11, product)
+                        onItemClicked(EVENT_RECHARGE, product)
                     }
                     .spanSizeOverride(spanSize3)
                     .addTo(this)
@@ -143,4 +120,41 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * When membership is open, all rights go into a single full-width row built from the wrapped
+     * list. Otherwise each right gets its own full-width row, keyed by its description text.
+     */
+    private fun addRights(rightsList: List<MemberPrivilege>, isOpen: Boolean) {
+        if (isOpen) {
+            ExchangeRightsItemModel()
+                .withId()
+                .rightsList(wrapRights(rightsList))
+                .spanSizeOverride(defaultSpanSize)
+                .addTo(this)
+            return
+        }
+
+        for (member in rightsList) {
+            ExchangeRightsItem2_()
+                .withStringId("exchangeRightsItem2 ${member.desc}")
+                .rightDesc(member.desc)
+                .spanSizeOverride(defaultSpanSize)
+                .addTo(this)
+        }
+    }
+
+    /**
+     * Returns a copy with the last right prepended and the first right appended, so [A, B, C]
+     * becomes [C, A, B, C, A]. A list with fewer than two rights is copied as it is.
+     */
+    private fun wrapRights(rightsList: List<MemberPrivilege>): ArrayList<MemberPrivilege> {
+        val rights = arrayListOf<MemberPrivilege>()
+        rights.addAll(rightsList)
+        if (rightsList.size > 1) {
+            rights.add(0, rightsList.last())
+            rights.add(rightsList.first())
+        }
+        return rights
+    }
 }
